A dictionary can be recorded more than once in the downloading, pending or analyzing stage, yet removal takes out only one record. After a repeated add and a single removal, the store still reports the dictionary as being in that stage, and the analyzing count never returns to zero. Each stage should hold a given server id at most once, with a repeated add ignored. The server id matching rule, now written out separately for every stage, should live in one place. A node added to a non-empty stage must carry a server id. The installed list should behave as it does today, including the live list callers receive.

The store keeps four lists of LexiconNode: installed, downloading, pending and analyzing. Each public instance method works on one or two of them, and nearly all ask the same question: is there a node here whose file.serverId equals this one's? That question is written out as an index loop in nine methods. The loops differ only in the list they scan and in what they do on a match, so nothing but discipline keeps the four stages agreeing on what counts as the same dictionary.

The cause of the real defect sits in the add methods. addDownloading refuses a node only when it is already analyzing, and its own comment admits that duplicates within downloading are not checked. addAnalyzing looks only at the installed list, and addPending looks only at downloading. None of the three looks at the list it is about to append to. addDict is the exception, because it checks the installed list before adding to it.

The removal side assumes the opposite. removeDownloading, removePending and removeAnalyzing each stop after the first match. That is right if a server id appears once and wrong if it appears twice. The two halves of the class therefore hold different assumptions, and a caller that adds twice and removes once leaves a record behind with no sign that anything went wrong.

Take two node objects that both carry the server id "1024", with all lists empty. Today, calling addDownloading for each leaves two entries, because containsAnalyzing is false both times. One removeDownloading brings the size to 1, and containsDownloading still answers true. With the new code the second add finds "1024" already there and does nothing, so the single removal empties the stage and containsDownloading answers false.

The analyzing stage shows the same thing through a number. If "1024" is not installed and addAnalyzing is called twice, countAnalyzing returns 2, and after one removeAnalyzing it returns 1. With the new code it returns 1 and then 0. This matters because the downloaded-dictionary adapter branches on countAnalyzing being greater than zero, so one leftover record probably keeps the screen in its analyzing state until the process ends.

I considered making the removals delete every match instead. That would clear the leftovers, but countAnalyzing would still be too high while the duplicates were present, and the matching loop would still exist in nine copies. Refusing the duplicate on entry keeps the lists correct at every moment, not only after cleanup, and it is the rule addDict already follows for installed dictionaries.

I also considered replacing the lists with maps or sets keyed by server id. Uniqueness would come for free, but the key would be fixed when the node is added, whereas the loops read the id from the node at the time of each comparison. readFromCursor can give a node a whole new file object, so that difference is not purely theoretical. The installed stage also has to hand out a real List. Lists of this kind are probably short, so a scan costs little.

So I put the nodes of one stage behind a small private nested class, StageList, which owns the list and has one indexOf that compares server ids. Its contains, addIfAbsent, remove and replace are all expressed through that method. The store then holds four of these objects, and its public methods, other than insertDb, updateDb, deleteDb and the static ones, become one-line delegations, apart from the checks between stages. Those checks are about the order of the workflow, not about list contents, so they belong in the store.

I leave the checks between stages exactly as they are. A node that is analyzing is still not put back into downloading, an installed node is still not added to analyzing, and a downloading node is still not recorded as pending. It would be tempting to go further and insist that a dictionary is in only one stage at a time, but an installed dictionary that is downloading again is probably a legitimate update, and the manager moves entries with separate add and remove calls. Tightening that is a different decision.

When a repeated add arrives, the first node stays and the second is ignored. Keeping the first matches addDict, and for the three working stages the choice has no effect on what the store answers: the public methods for them report only membership or, for analyzing, a count. If a caller wants the newer object to take over in the installed list, updateDict already does that, and it becomes a call to replace with the same outcome: the match is swapped in place, and nothing happens without one.

The installed list needs the most care because getDicts returns the list itself, and callers see later changes through it. StageList therefore creates its ArrayList once, keeps it in a final field, and exposes that same object through asList. clearDicts empties it in place rather than putting a new one there, so a reference taken earlier stays live. A caller could still append directly to that list and bypass the duplicate rule, as is possible today, which is why remove is still defined as taking the first match.

One edge is a node without a server id. Today addDownloading can append such a node whenever the analyzing list is empty, since nothing reads the id. With the new code the add scans its own stage, so a null id throws a NullPointerException as soon as that stage holds something. The lookups and removals already throw for such a node on a non-empty list, so it could never be found or taken out again. I accept that, and I keep the dereference inside the loop so that an empty stage behaves as before.

Locking does not change. The public methods are synchronized on the singleton, and the check and the append now happen inside one such call, so two threads adding the same dictionary cannot both pass the check. StageList has no locking of its own and says so in its comment, because a second lock would add nothing. The comments that describe unchecked duplicates and the break after remove(i) become false or pointless, so they have to be rewritten along with the code, as does the summary at the top of the class.

A test should pin the repeated add for each of the three working stages, using two distinct node objects with equal server ids, followed by one removal and a membership check, plus the count for analyzing. It should also confirm that removing an id that is not present leaves other entries alone, that the checks between stages still refuse what they refuse now, that indexOfDict still returns -1 without a match, and that a list obtained from getDicts reflects a later addDict, updateDict, removeDict and clearDicts.

@@ -1,7 +1,8 @@
 /*
  * Holds in-memory lists of dictionaries in four stages (installed, downloading, pending and
  * analyzing) and mirrors installed ones to a content provider table keyed by dict_serverid. List
- * lookups and removals match nodes by file.serverId, not by object identity. The public instance
+ * lookups and removals match nodes by file.serverId, not by object identity, and adding a server
+ * id that a stage already holds does nothing; StageList defines both rules. The public instance
  * methods are synchronized on the singleton, so changes made from different threads are applied
  * one at a time. insertDb, updateDb and deleteDb change the provider rows first and adjust the
  * in-memory list only when that succeeds. fillValues and readFromCursor define the same column
@@ -36,20 +37,20 @@
 	private static volatile DownloadedDictStore instance = null;
 	private Context context = null;
 	/**
-	 * getDicts returns this list itself, not a copy, so callers see later changes.
-	 */
-	private List<LexiconNode> dicts = null; // 已安装词库
-	private List<LexiconNode> downloadingDicts = null; // 下载中
-	private List<LexiconNode> pendingDicts = null; // 等待下载
-	private List<LexiconNode> analyzingDicts = null; // 解析中
+	 * getDicts returns the list held inside this stage, not a copy, so callers see later changes.
+	 */
+	private StageList dicts = null; // 已安装词库
+	private StageList downloadingDicts = null; // 下载中
+	private StageList pendingDicts = null; // 等待下载
+	private StageList analyzingDicts = null; // 解析中
 
 	private DownloadedDictStore(Context context) {
 		this.context = context.getApplicationContext();
 
-		dicts = new ArrayList<LexiconNode>();
-		downloadingDicts = new ArrayList<LexiconNode>();
-		analyzingDicts = new ArrayList<LexiconNode>();
-		pendingDicts = new ArrayList<LexiconNode>();
+		dicts = new StageList();
+		downloadingDicts = new StageList();
+		analyzingDicts = new StageList();
+		pendingDicts = new StageList();
 		initLists();
 	}
 
@@ -65,95 +66,60 @@
 	}
 
 	/**
-	 * A node already in the analyzing list is not put back into downloading. Duplicates of other
-	 * downloading nodes are not checked here.
+	 * A node already in the analyzing list is not put back into downloading, and a node that is
+	 * already downloading is not added a second time.
 	 */
 	public synchronized void addDownloading(LexiconNode node) {
 		if (!containsAnalyzing(node)) {
-			downloadingDicts.add(node);
-		}
-	}
-
-	/**
-	 * A node that is already installed is not added to the analyzing list.
+			downloadingDicts.addIfAbsent(node);
+		}
+	}
+
+	/**
+	 * A node that is already installed or already analyzing is not added to the analyzing list, so
+	 * countAnalyzing counts each dictionary once.
 	 */
 	public synchronized void addAnalyzing(LexiconNode node) {
 		if (!containsDict(node)) {
-			analyzingDicts.add(node);
-		}
-	}
-
-	/**
-	 * A node already downloading is not recorded as pending again.
+			analyzingDicts.addIfAbsent(node);
+		}
+	}
+
+	/**
+	 * A node already downloading or already pending is not recorded as pending again.
 	 */
 	public synchronized void addPending(LexiconNode node) {
 		if (!containsDownloading(node)) {
-			pendingDicts.add(node);
-		}
-	}
-
-	/**
-	 * Removes only the first match. Breaking right after remove(i) means the shifted indices and
-	 * the stale size n are never used.
+			pendingDicts.addIfAbsent(node);
+		}
+	}
+
+	/**
+	 * One call is enough to take a dictionary out of the stage, because addDownloading never
+	 * records the same server id twice. The same holds for pending and analyzing.
 	 */
 	public synchronized void removeDownloading(LexiconNode node) {
-		int n = downloadingDicts.size();
-		for (int i = 0; i < n; ++i) {
-			if (node.file.serverId.equals(downloadingDicts.get(i).file.serverId)) {
-				downloadingDicts.remove(i);
-				break;
-			}
-		}
+		downloadingDicts.remove(node);
 	}
 
 	public synchronized void removePending(LexiconNode node) {
-		int n = pendingDicts.size();
-		for (int i = 0; i < n; ++i) {
-			if (node.file.serverId.equals(pendingDicts.get(i).file.serverId)) {
-				pendingDicts.remove(i);
-				break;
-			}
-		}
+		pendingDicts.remove(node);
 	}
 
 	public synchronized void removeAnalyzing(LexiconNode node) {
-		int n = analyzingDicts.size();
-		for (int i = 0; i < n; ++i) {
-			if (node.file.serverId.equals(analyzingDicts.get(i).file.serverId)) {
-				analyzingDicts.remove(i);
-				break;
-			}
-		}
+		analyzingDicts.remove(node);
 	}
 
 	public synchronized boolean containsDownloading(LexiconNode node) {
-		int n = downloadingDicts.size();
-		for (int i = 0; i < n; ++i) {
-			if (node.file.serverId.equals(downloadingDicts.get(i).file.serverId)) {
-				return true;
-			}
-		}
-		return false;
+		return downloadingDicts.contains(node);
 	}
 
 	public synchronized boolean containsAnalyzing(LexiconNode node) {
-		int n = analyzingDicts.size();
-		for (int i = 0; i < n; ++i) {
-			if (node.file.serverId.equals(analyzingDicts.get(i).file.serverId)) {
-				return true;
-			}
-		}
-		return false;
+		return analyzingDicts.contains(node);
 	}
 
 	public synchronized boolean containsPending(LexiconNode node) {
-		int n = pendingDicts.size();
-		for (int i = 0; i < n; ++i) {
-			if (node.file.serverId.equals(pendingDicts.get(i).file.serverId)) {
-				return true;
-			}
-		}
-		return false;
+		return pendingDicts.contains(node);
 	}
 
 	public synchronized int countAnalyzing() {
@@ -168,9 +134,7 @@
 	}
 
 	public synchronized void addDict(LexiconNode dict) {
-		if (!containsDict(dict)) {
-			dicts.add(dict);
-		}
+		dicts.addIfAbsent(dict);
 	}
 
 	/**
@@ -178,44 +142,23 @@
 	 * when there is no match.
 	 */
 	public synchronized void updateDict(LexiconNode dict) {
-		int n = indexOfDict(dict);
-		if (n != -1 && dict != null) {
-			dicts.set(n, dict);
-		}
+		dicts.replace(dict);
 	}
 
 	public synchronized void removeDict(LexiconNode dict) {
-		int n = dicts.size();
-		for (int i = 0; i < n; ++i) {
-			if (dict.file.serverId.equals(dicts.get(i).file.serverId)) {
-				dicts.remove(i);
-				break;
-			}
-		}
+		dicts.remove(dict);
 	}
 
 	public synchronized boolean containsDict(LexiconNode dict) {
-		int n = dicts.size();
-		for (int i = 0; i < n; ++i) {
-			if (dict.file.serverId.equals(dicts.get(i).file.serverId)) {
-				return true;
-			}
-		}
-		return false;
+		return dicts.contains(dict);
 	}
 
 	public synchronized int indexOfDict(LexiconNode dict) {
-		int n = dicts.size();
-		for (int i = 0; i < n; ++i) {
-			if (dict.file.serverId.equals(dicts.get(i).file.serverId)) {
-				return i;
-			}
-		}
-		return -1;
+		return dicts.indexOf(dict);
 	}
 
 	public synchronized List<LexiconNode> getDicts() {
-		return dicts;
+		return dicts.asList();
 	}
 
 	/**
@@ -392,4 +335,81 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * The nodes of one stage, in the order they were added. Two nodes stand for the same
+	 * dictionary when their file.serverId is equal, whichever objects carry it; indexOf is the
+	 * only place that compares them. There is no locking here, because the synchronized methods
+	 * of the store already provide it.
+	 */
+	private static class StageList {
+
+		/**
+		 * Never reassigned, so a list handed out by asList stays the live one.
+		 */
+		private final List<LexiconNode> nodes = new ArrayList<LexiconNode>();
+
+		/**
+		 * Returns the position of the first node with the same server id, or -1 when there is
+		 * none.
+		 */
+		int indexOf(LexiconNode node) {
+			int n = nodes.size();
+			for (int i = 0; i < n; ++i) {
+				if (node.file.serverId.equals(nodes.get(i).file.serverId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		boolean contains(LexiconNode node) {
+			return indexOf(node) != -1;
+		}
+
+		/**
+		 * Keeps the node that is already there when the server id is known.
+		 */
+		void addIfAbsent(LexiconNode node) {
+			if (!contains(node)) {
+				nodes.add(node);
+			}
+		}
+
+		/**
+		 * Removes the first match. Nothing happens when there is no match.
+		 */
+		void remove(LexiconNode node) {
+			int index = indexOf(node);
+			if (index != -1) {
+				nodes.remove(index);
+			}
+		}
+
+		/**
+		 * Puts the given node in the position of the first match. Nothing happens when there is
+		 * no match.
+		 */
+		void replace(LexiconNode node) {
+			int index = indexOf(node);
+			if (index != -1) {
+				nodes.set(index, node);
+			}
+		}
+
+		void clear() {
+			nodes.clear();
+		}
+
+		int size() {
+			return nodes.size();
+		}
+
+		/**
+		 * Returns the backing list itself. Nodes added to it directly bypass addIfAbsent.
+		 */
+		List<LexiconNode> asList() {
+			return nodes;
+		}
+	}
 }
